Simplify how the editor web view logs and queues scripts. The blocking and non-blocking execute methods each carry their own copy of the same work: cut the script to a short preview, log it, then append the script to the buffer. The preview length is a bare number repeated in both. The console logging method also mixes trimming the source id with building the log line, and it compares against a numeric character code that needs a comment to explain it. We want each rule stated once and readable by itself, with log texts, queue order and blocking behaviour exactly as they are now.

The two execute methods do nearly the same thing. Each takes the script as a ByteString, cuts it to at most 30 bytes, decodes that piece for a debug line, and then appends the full decoded script to jsBridge. The only differences are the text in front of the preview, "executeJsBlocking=" against "executeJs=", and the awaitDrained call that follows in the blocking one. Someone reading them has to compare two long expressions to find that out.

The cost shows up when the rule changes. The limit of 30 sits in both methods as a plain literal, and the comment explaining it stands only above the blocking one. If somebody lengthens the preview in one place, the other silently keeps the old length. The same goes for the append step: any change to how a script enters the buffer has to be made twice, and nothing reminds the author of the second place.

The console side has a smaller version of the same awkwardness. Before logConsoleMessage can build its line, it works out a slash position, using -1 as a stand-in for a null id, tests two bounds in one condition, and overwrites its own local variable. The slash is written as 47, so a comment has to translate it. None of that concerns logging; it is a small pure rule about strings that happens to sit at the top of a method about log levels.

I want one private method that logs the preview and queues the script, with both public methods calling it. The tempting shortcut is to let executeJsBlocking2 call executeJs2 and then wait. I reject that because the debug line would then begin with "executeJs=" for blocking calls too, and the log could no longer tell the two apart. It would also route a blocking call through a public method that a subclass could override. Passing the leading text in as an argument avoids both, and keeping the equals sign inside that text means a search for the exact log prefix still finds its source.

The preview itself gets its own small method, with the limit as a named constant. Take a plain ASCII script of 40 bytes passed to executeJs2. Today Math.min(30, 40) gives 30, so the line is "executeJs=" followed by the first 30 characters, and all 40 go into the buffer. Afterwards the same minimum is taken against the constant, which is also 30, and the whole script is still appended. A script of 12 bytes is shown in full both ways, and an empty one leaves just "executeJs=". The limit counts bytes, so a multi-byte character on the boundary can be split in the preview, as it can now; I leave that alone, since it touches only the debug text.

For the source id, I move the rule into a static method that returns early in the cases where nothing is cut. For "/assets/js/editor.js" the last slash is at index 10 of a 20-character string, so both forms give "editor.js". For "/editor.js" the slash is at index 0, and for "js/" it is the last character; today's condition fails for both and the id stays whole, and the inverted condition returns it whole as well. An id with no slash gives -1, which the new test for zero or less also catches.

Null deserves a separate look. At present a null source id skips the cut and is then concatenated, so the line starts with "null:". The extracted method has to hand null back instead of substituting an empty string, otherwise that text would change. With null returned, concatenation produces the same prefix as before.

The order of effects must also hold. The debug line is written before the script is appended, and the blocking method waits only after the append; waiting first would miss the very script it was asked to run. The shared method keeps log then append, and awaitDrained stays in executeJsBlocking2 as its last step. The public signatures keep their parameter type; I only import ByteString so that the new methods need not spell out the full package name. WebViewPool and WebDialogFragment both construct this view, and the constructor call they rely on is unaffected.

A test should pin the behaviour, not the structure. For the source id, the useful cases are a nested path, a leading slash only, a trailing slash, no slash and null. For scripts, I would check lengths of 0, 30 and 31 bytes, confirm that each method keeps its own log prefix, and confirm that the complete script reaches the buffer even when the preview is cut. Whether the log can be captured easily in a test still has to be checked.

@@ -12,11 +12,14 @@
 import android.webkit.WebSettings;
 
 import app.fetch.Logger2;
+import com.google.protobuf.ByteString;
 import com.syrovio.core.android.SafeWebView;
 
 public class EditorWebView extends SafeWebView implements JsExecutor {
     private JsMessageBuffer jsBridge;
     private static final String TAG = Logger2.tag(EditorWebView.class);
+    // How many bytes of a script appear in the log. The script itself is always queued in full.
+    private static final int LOG_PREVIEW_BYTES = 30;
 
     public EditorWebView(Context context) {
         super(context);
@@ -40,16 +43,21 @@
         addJavascriptInterface(this.jsBridge, "AndroidPendingJs");
     }
 
+    // Cuts a source id to its last path segment, so ".../js/editor.js" becomes "editor.js". A slash
+    // at index 0 or at the very end leaves the id whole, and a null id stays null.
+    private static String lastPathSegment(String sourceId) {
+        if (sourceId == null) {
+            return null;
+        }
+        int lastSlash = sourceId.lastIndexOf('/');
+        if (lastSlash <= 0 || lastSlash == sourceId.length() - 1) {
+            return sourceId;
+        }
+        return sourceId.substring(lastSlash + 1);
+    }
+
     private void logConsoleMessage(ConsoleMessage consoleMessage) {
-        String sourceId = consoleMessage.sourceId();
-        // 47 is the code of '/'. The source id is cut to its last path segment, so
-        // ".../js/editor.js" becomes "editor.js". A slash at index 0 or at the very end leaves the
-        // id whole.
-        int lastIndexOf = sourceId == null ? -1 : sourceId.lastIndexOf(47);
-        if (lastIndexOf > 0 && lastIndexOf != sourceId.length() - 1) {
-            sourceId = sourceId.substring(lastIndexOf + 1);
-        }
-        String logLine = sourceId + ":" + consoleMessage.lineNumber() + ": " + consoleMessage.message();
+        String logLine = lastPathSegment(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ": " + consoleMessage.message();
         // ERROR, WARNING and DEBUG map to the matching log levels. Every other level, TIP and LOG
         // included, is logged as info.
         switch (consoleMessage.messageLevel()) {
@@ -69,16 +77,26 @@
     }
 
     @Override // app.editor3.JsExecutor
-    public void executeJsBlocking2(com.google.protobuf.ByteString byteString) {
-        // Only the first 30 bytes, or the whole script if it is shorter, appear in the log.
-        Logger2.d(TAG, "executeJsBlocking=" + byteString.substring(0, Math.min(30, byteString.size())).toStringUtf8());
-        this.jsBridge.append2(byteString.toStringUtf8());
+    public void executeJsBlocking2(ByteString byteString) {
+        logAndQueue("executeJsBlocking=", byteString);
         this.jsBridge.awaitDrained();
     }
 
     @Override // app.editor3.JsExecutor
-    public void executeJs2(com.google.protobuf.ByteString byteString) {
-        Logger2.d(TAG, "executeJs=" + byteString.substring(0, Math.min(30, byteString.size())).toStringUtf8());
-        this.jsBridge.append2(byteString.toStringUtf8());
+    public void executeJs2(ByteString byteString) {
+        logAndQueue("executeJs=", byteString);
+    }
+
+    // Logs the start of the script behind the given prefix, then appends the whole script to the
+    // queue. It never waits for the script to run.
+    private void logAndQueue(String logPrefix, ByteString script) {
+        Logger2.d(TAG, logPrefix + logPreview(script));
+        this.jsBridge.append2(script.toStringUtf8());
+    }
+
+    // Returns the first LOG_PREVIEW_BYTES bytes, or the whole script if it is shorter.
+    private static String logPreview(ByteString script) {
+        int previewSize = Math.min(LOG_PREVIEW_BYTES, script.size());
+        return script.substring(0, previewSize).toStringUtf8();
     }
 }
